What a toast looks like depends on which toast was shown before it. Once `showToastGravity` has placed a message, for example in the centre, every later ordinary message keeps that position until the process ends. `showShortTtsEr` has a similar flaw. For an exception without a message it shows the fixed text "异常" if it is the first toast, but the caller's own message otherwise.

Each call should give the same result whatever came before. Ordinary messages should use the platform's default position, and `showShortTtsEr` should always fall back to the caller's message. New messages must still replace the current one instead of queuing.

All the show methods share one `Toast`, held in `mToast`. The first call creates it with `Toast.makeText`, and each later call updates duration and text on the same object. That reuse is deliberate, because it lets a new message replace the current one instead of waiting behind it. The cost is that any property a method sets and the others do not reset stays on the shared object for every later caller.

Gravity is such a property. `showToastGravity` calls `setGravity(gravity, 0, 0)`, and none of the other methods touches the position. The comment on `mToast` even says that the gravity stays on the reused toast. SystemInfoFragment passes `Gravity.CENTER`, while most other screens use `showShort` or `showLong`, so one centred message changes where unrelated screens show theirs.

Take a concrete sequence: `showToastGravity("A", Gravity.CENTER)`, then, once that toast has gone, `showShort("提交失败")`. Today the second call finds a non-null `mToast`, sets `LENGTH_SHORT` and the new text, and shows it with gravity `CENTER` and offsets 0 and 0. If `showShort("提交失败")` is the first call instead, the same text appears at the platform's default position. The caller has no way to tell which of the two it will get.

`showShortTtsEr` depends on history in a different way. Its creating branch uses `e.message ?: "异常"`, whereas its reusing branch uses `e.message ?: message`. With the message "播放失败" and a `RuntimeException()` that has no message, the user reads "异常" if no toast has been shown yet and "播放失败" in every other case. The caller's text says more than the fixed word, and it is what nearly every call already produces, so I make it the fallback in both cases. When the exception does have a message, that message still wins.

Both flaws have one cause: each method carries its own copy of the create-or-reuse branch, and the copies can differ. I could add a position reset to each of the eight ordinary methods, but then the next method somebody adds could forget it just as easily. I prefer one private function, `showToast`, that takes the text, the duration and an optional gravity, and that every public method calls. The create-or-reuse decision then exists once, and so does the choice of position.

The other obvious route is to build a new `Toast` for every message. It would start with clean properties, but the previous toast would then have to be cancelled explicitly to keep replacement working. A second, separate toast for positioned messages has a similar problem, since a centred message and an ordinary one would no longer replace each other. Keeping the single shared object and setting its position on every call leaves the replacement mechanism as it is.

To reset the position I need to know what the default is. I do not want to hard-code a bottom gravity with some offset, because the platform chooses those values and they can differ between devices. Instead I read `gravity`, `xOffset` and `yOffset` from the toast right after `makeText` returns and keep them in `defaultGravity`, `defaultXOffset` and `defaultYOffset`. An ordinary message passes these three values back to `setGravity`.

The order matters when the very first call is `showToastGravity`. The defaults have to be read before the requested gravity is applied, otherwise `CENTER` itself would be stored as the default and the flaw would become permanent. In `showToast` the reading happens inside the creating branch, and the `setGravity` calls come after that branch. The three fields start at 0, but that value is never used, because they are filled in the same call that creates the toast.

In the sequence from above, the first call now creates the toast, stores the platform's values, and then applies `CENTER` with offsets 0 and 0. The later `showShort` arrives with a null gravity, so `showToast` applies the stored gravity and both stored offsets before `show()`. A following `showToastGravity` sets its own gravity with zero offsets again, exactly as it does now. I use a nullable `Int` for the optional gravity because 0 is itself a valid gravity value (`Gravity.NO_GRAVITY`) and should not double as "none given".

The overloads that take a string resource ID need one small step, because `showToast` accepts a `CharSequence`. They resolve the ID with `context.getText(message)` on the same application context that they hand to `makeText` today. `makeText` and `setText` with an `Int` perform the same lookup internally, so styled text is preserved and an unknown ID still throws `Resources.NotFoundException`. The durations also stay as they are: `showShort` uses `LENGTH_SHORT`, `showLong` uses `LENGTH_LONG`, and `show` passes on whatever it receives.

There are two platform limits that I accept. From Android 11 on, `setGravity` has no effect on text toasts for apps that target that level, so there the position is always the default and only the `showShortTtsEr` part is noticeable. On older versions, a toast that is still on screen probably keeps its place while its text changes, and moves only when it is next displayed. This already applies when `showToastGravity` follows an ordinary message, so it is no new restriction, and the position no longer sticks beyond that toast.

For callers, every public name and signature stays the same, so calls such as `ToastUtil.showShort("请选择开始时间")` compile unchanged. They can notice two differences: ordinary messages return to the default position, and "异常" no longer appears when the first toast comes from an exception without a message. `showShortTts` keeps its separate name and its comment stays true, since it and `showShort` now make the identical call.

Two comments have to follow the behaviour. The file header describes the shared pattern and should now say that the position is set on every call as well. The comment on `mToast` states that a gravity stays for later calls, which becomes false, so that sentence goes and the new fields get a short comment of their own.

A test should compare results across different histories. It should read gravity and offsets from a fresh `Toast.makeText`, call `showToastGravity` with `Gravity.CENTER` and then `showShort`, and check that the shared toast has the fresh values again. The case where `showToastGravity` is the very first call deserves its own test, because it pins down the reading order. For `showShortTtsEr`, an exception without a message should give the caller's text both on the first toast and on a later one. Since `ToastUtil` is an `object`, `mToast` survives between tests in one process, so each first-call test has to clear it, probably through reflection.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through one shared Toast built from the application context. Every show method
  * follows the same pattern: on the first call it creates the Toast with the text and duration. On
- * later calls it reuses that Toast, updating its duration and text before calling show(). Because
+ * later calls it reuses that Toast, updating its duration and text. Every call also sets the
+ * position before calling show(), so no message inherits the gravity of an earlier one. Because
  * of this, a new message replaces the text of the toast on screen instead of queuing a second one.
  * Overloads that take an Int treat it as a string resource ID.
  */
@@ -18,112 +19,78 @@
 object ToastUtil {
     private val context: Application = App.instance
     /**
-     * This is null until the first show call and is shared by all methods. Only showToastGravity
-     * sets gravity, so a gravity it sets stays on the reused toast for later calls.
+     * This is null until the first show call and is shared by all methods.
      */
     private var mToast: Toast? = null
+    // The platform's default position, read from the toast when it is created.
+    private var defaultGravity = 0
+    private var defaultXOffset = 0
+    private var defaultYOffset = 0
     //控制打印开关
     var isShow = true
 
     fun showToastGravity(message: String, gravity: Int) {
+        showToast(message, Toast.LENGTH_LONG, gravity)
+    }
+
+    /**
+     * All show methods end here. Without a gravity, the toast goes to its default position.
+     */
+    private fun showToast(message: CharSequence, duration: Int, gravity: Int? = null) {
         if (mToast == null) {
-            mToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+            mToast = Toast.makeText(context, message, duration)
+            // These must be read before the first setGravity call below.
+            defaultGravity = mToast!!.gravity
+            defaultXOffset = mToast!!.xOffset
+            defaultYOffset = mToast!!.yOffset
         } else {
-            mToast!!.setDuration(Toast.LENGTH_LONG)
+            mToast!!.setDuration(duration)
             mToast!!.setText(message)
         }
-        // The gravity is applied whether the toast was just created or reused, with zero x and y
-        // offsets.
-        mToast!!.setGravity(gravity, 0, 0)
+        if (gravity == null) {
+            mToast!!.setGravity(defaultGravity, defaultXOffset, defaultYOffset)
+        } else {
+            mToast!!.setGravity(gravity, 0, 0)
+        }
         mToast!!.show()
     }
 
     fun showShort(message: CharSequence) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-        } else {
-            mToast!!.setDuration(Toast.LENGTH_SHORT)
-            mToast!!.setText(message)
-        }
-        mToast!!.show()
+        showToast(message, Toast.LENGTH_SHORT)
     }
 
     /**
      * This behaves exactly like showShort(CharSequence).
      */
     fun showShortTts(message: CharSequence) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-        } else {
-            mToast!!.setDuration(Toast.LENGTH_SHORT)
-            mToast!!.setText(message)
-        }
-        mToast!!.show()
+        showToast(message, Toast.LENGTH_SHORT)
     }
 
     fun showShortTtsEr(message: CharSequence, e: Throwable) {
-        if (mToast == null) {
-            // On first creation, the exception message is shown, or "异常" if it is null, and
-            // message is ignored.
-            mToast = Toast.makeText(context, e.message ?: "异常", Toast.LENGTH_SHORT)
-        } else {
-            mToast!!.setDuration(Toast.LENGTH_SHORT)
-            // On reuse, message is shown only when e.message is null.
-            mToast!!.setText(e.message ?: message)
-        }
-        mToast!!.show()
+        // message is shown only when e.message is null.
+        showToast(e.message ?: message, Toast.LENGTH_SHORT)
     }
 
     fun showShort(message: Int) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-        } else {
-            mToast!!.setDuration(Toast.LENGTH_SHORT)
-            mToast!!.setText(message)
-        }
-        mToast!!.show()
+        showToast(context.getText(message), Toast.LENGTH_SHORT)
     }
 
     fun showLong(message: CharSequence) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
-        } else {
-            mToast!!.setDuration(Toast.LENGTH_LONG)
-            mToast!!.setText(message)
-        }
-        mToast!!.show()
+        showToast(message, Toast.LENGTH_LONG)
     }
 
     fun showLong(message: Int) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
-        } else {
-            mToast!!.setDuration(Toast.LENGTH_LONG)
-            mToast!!.setText(message)
-        }
-        mToast!!.show()
+        showToast(context.getText(message), Toast.LENGTH_LONG)
     }
 
     /**
      * The duration is passed straight to Toast, so it should be LENGTH_SHORT or LENGTH_LONG.
      */
     fun show(message: CharSequence, duration: Int) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, message, duration)
-        } else {
-            mToast!!.setDuration(duration)
-            mToast!!.setText(message)
-        }
-        mToast!!.show()
+        showToast(message, duration)
     }
 
     fun show(message: Int, duration: Int) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, message, duration)
-        } else {
-            mToast!!.setDuration(duration)
-            mToast!!.setText(message)
-        }
-        mToast!!.show()
+        showToast(context.getText(message), duration)
     }
 }
